The assessment test follows the status from 1 to 0 to 2 to 3, but it checks far less than the screens promise. Nothing checks that the second application was stored, or that it is a new record rather than the revoked one brought back. Nothing checks that the expert judges that second application, or that the employer sees the expert's conclusion. Nothing checks that the revoke and evaluate buttons appear only at the statuses where they make sense, or that a refused evaluation leaves the screen open and the status unchanged. Each screen's behaviour should be pinned at every status the test passes through.

Today the test drives one order through the assessment flow. The first application, made through the details screen, is checked closely. The test asserts that the apply screen finishes, that assessStatus becomes 1, and that the newest assessments row carries the typed reason under tradeTypeNames with exactly one tag. The follow-up screen opened from tab 4 must show that reason in the first row of mRecyclerViewtEvaluate and must offer the revoke button. After the revoke, the status must be 0.

After that point the checks thin out. The second application is opened directly with type 0, given the reason "再次申请" and committed, and nothing is asserted about it at all. The expert then logs in and clicks row 0 of the pending list. A comment admits that this row is only taken to be the new application. The expert types a judgement and commits, and the next assertion is the status check for 2. If the second commit had silently failed, or the expert had judged something else, the test would only learn it indirectly, if at all.

The gaps follow from how the test grew: it checks the status field after each step, but after the first step the screens themselves are checked only for expert_eval, the two refusal toasts and the finishing of the eval screen. The need is to pin each status with the visible state the employer and the expert depend on.

The first gap is the re-application. After clicking commit on the second apply screen, I want three of the facts the first application gets. The screen must finish, assessStatus must read 1 again, and the newest assessments row must hold "再次申请" as tradeTypeNames. I also want to know that this is a fresh row and not the revoked one updated in place. I compare the id of the new row with the id of the first row, captured earlier as a. The helper id is already used to pass the order's id as projectOrderId. It is probably written against any row map, since it takes the order map the same way, and that assumption should be kept in mind. To compare the ids I need assertNotEquals, which comes from the same JUnit Assert class as the existing static imports. I leave the tags of the second row alone, because no picture is picked there and the test does not say how an empty picture list is stored.

Still as the employer, I reopen tab 4 after the re-application. The first row must now show the new reason, revoke must be visible again, and expert_eval must be gone. Checking this before the expert logs in shows that a revoked application does not leave the follow-up screen stuck in its revoked state.

For the expert step I replace the hopeful comment with a real check. Once row 0 is clicked and AssessInfoActivity has opened, the text of its decor view must contain "再次申请". The expert then judges the application just submitted, not the revoked one. After the commit the assess screen must be finishing, like every other commit screen in the test. I search the decor view's text with toString().contains, as the test already does for list rows, because the reason probably sits inside a longer label and not as an exact text of its own.

The status-dependent buttons are the heart of the new checks. At status 1 the existing comment before the expert step implies that expert_eval is not yet visible, because it says the judgement is what makes the button visible. So on the first follow-up screen I assert expert_eval is GONE next to the existing check that revoke is VISIBLE. At status 2 the existing check that expert_eval is VISIBLE stays, and I add that revoke is GONE, since a judged application cannot be withdrawn. I also add that the employer's screen shows the expert's words "雇主诉求成立", so the employer has the conclusion before rating the expert. At status 3 the reopened screen already must hide expert_eval. I add that revoke stays GONE as well, and I reword the comment from "the button" to both buttons so that it stays true.

The evaluation screen has a similar gap. The test checks the two refusal toasts but not what the refusal means. After "评价不能为空" and after "评论不能为空", the eval screen must not be finishing, and assessStatus must still be 2. Otherwise a screen that showed the toast and then stored an incomplete evaluation anyway would pass. This needs assertFalse, also from org.junit.Assert, which becomes a second new static import.

I considered splitting these checks into separate test methods, one per status. But each status is reached only by running the flow up to it, with up to three logins, so separate methods would repeat most of the setup. One method that checks more at each step keeps to the file's style of a single story. I also considered a helper for the repeated status cast. It would touch every existing status line without testing anything new, so I keep writing the cast as the file already does.

As an example, take the moment just after the second commit. Under the present lines, a commit that stored nothing would leave assessStatus at 0. The test would go on to the expert, who might find no row 0 or judge a stale one, and the failure would surface far from its cause, or not at all. Under the new lines, the assertion expecting 1 fails right there, and a reused row fails the comparison of the two ids. A second example is the result screen at status 2. Today revoke could still be visible there and the test would pass. With the new line it must be GONE.

Several new expectations are inferences from the flow rather than facts the present assertions state. These are that the assess screen shows the reason, that the result screen shows the expert's conclusion, and that revoke hides after judgement. They should be checked against the screens' layouts when the test runs. Every existing assertion stays as it is; the change only adds to them and adjusts two comments so they describe what is now checked.

@@ -8,6 +8,8 @@
 package com.telvebex.module.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +63,8 @@
         // The first row of the assessment list must show the reason.
         assertTrue(texts(row((RecyclerView) followUp.findViewById(R.id.mRecyclerViewtEvaluate), 0)).toString().contains("交付物与需求不符"));
         assertEquals(View.VISIBLE, followUp.findViewById(R.id.revoke).getVisibility());
+        // While the application waits for the expert (status 1) there is nothing to evaluate yet.
+        assertEquals(View.GONE, followUp.findViewById(R.id.expert_eval).getVisibility());
         click(followUp, R.id.revoke);
         assertTrue(followUp.isFinishing());
         assertEquals(0, ((Number) o.get("assessStatus")).intValue());
@@ -71,13 +75,28 @@
                 .putExtra("title", "包装设计").putExtra("type", 0).putExtra("projectOrderId", id(o)));
         type(again, R.id.tv_detailed, "再次申请");
         click(again, R.id.commit);
+        assertTrue(again.isFinishing());
+        // The new application brings the status back to 1 and is a row of its own, not the revoked
+        // one reused.
+        assertEquals(1, ((Number) o.get("assessStatus")).intValue());
+        Map<String, Object> b = last("assessments");
+        assertEquals("再次申请", b.get("tradeTypeNames"));
+        assertNotEquals(id(a), id(b));
+        // The employer's list shows the new reason, and revoke is offered again.
+        ServiceOrderEvalActivity reapplied = openRow(fromMe(mePage(main, 0), R.id.iv_EvaluateNumber), 4, 0);
+        assertTrue(texts(row((RecyclerView) reapplied.findViewById(R.id.mRecyclerViewtEvaluate), 0)).toString().contains("再次申请"));
+        assertEquals(View.VISIBLE, reapplied.findViewById(R.id.revoke).getVisibility());
+        assertEquals(View.GONE, reapplied.findViewById(R.id.expert_eval).getVisibility());
         login("13800000001", "expert123");
-        // Row 0 of the expert's pending list is taken to be this application.
+        // Row 0 of the expert's pending list must be this application: the assessment screen it
+        // opens shows the second reason, so the expert does not judge the revoked one.
         PendAssessActivity pending = open(PendAssessActivity.class);
         row(pending, 0).performClick();
         AssessInfoActivity assess = follow(pending);
+        assertTrue(texts(assess.getWindow().getDecorView()).toString().contains("再次申请"));
         type(assess, R.id.et_status, "雇主诉求成立");
         click(assess, R.id.commit);
+        assertTrue(assess.isFinishing());
         // The expert's judgement moves the status to 2, and with that expert_eval is visible to
         // the employer.
         assertEquals(2, ((Number) o.get("assessStatus")).intValue());
@@ -85,22 +104,32 @@
         main = login("13400000041", PWD);
         ServiceOrderEvalActivity result = openRow(fromMe(mePage(main, 0), R.id.iv_EvaluateNumber), 4, 0);
         assertEquals(View.VISIBLE, result.findViewById(R.id.expert_eval).getVisibility());
+        // Once judged, the application can no longer be revoked, and the expert's conclusion is shown.
+        assertEquals(View.GONE, result.findViewById(R.id.revoke).getVisibility());
+        assertTrue(texts(result.getWindow().getDecorView()).toString().contains("雇主诉求成立"));
         click(result, R.id.expert_eval);
         AssEvalActivity eval = follow(result);
         click(eval, R.id.commit);
         // Stars are checked before the comment: with no ratings the first refusal names the
         // evaluation, and only after the four bars are rated is the empty comment refused.
         assertEquals("评价不能为空", toast());
+        // A refused evaluation keeps the screen open and leaves the status at 2.
+        assertFalse(eval.isFinishing());
+        assertEquals(2, ((Number) o.get("assessStatus")).intValue());
         for (int bar : new int[]{R.id.quality_star, R.id.effic_star, R.id.commun_star, R.id.speciality_star}) rate(eval, bar, 4);
         click(eval, R.id.commit);
         assertEquals("评论不能为空", toast());
+        assertFalse(eval.isFinishing());
+        assertEquals(2, ((Number) o.get("assessStatus")).intValue());
         type(eval, R.id.et_content, "评定公正");
         click(eval, R.id.commit);
         assertTrue(eval.isFinishing());
         assertEquals("评定公正", last("evaluations").get("comment"));
         assertEquals(3, ((Number) o.get("assessStatus")).intValue());
         ServiceOrderEvalActivity done = openRow(fromMe(mePage(main, 0), R.id.iv_EvaluateNumber), 4, 0);
-        // After the evaluation (status 3), a reopened screen hides the button.
+        // After the evaluation (status 3), a reopened screen hides both buttons: the expert cannot be
+        // evaluated twice and a settled assessment cannot be revoked.
         assertEquals(View.GONE, done.findViewById(R.id.expert_eval).getVisibility());
+        assertEquals(View.GONE, done.findViewById(R.id.revoke).getVisibility());
     }
 }
